The checks for a refused ID number and a licence missing from the register say too little about what a refusal leaves behind. They should also establish that nothing is submitted, no photo step opens and stored details stay untouched, so a half-working refusal cannot slip through.

The ID-number case types 110105194912310021, taps tvLogin and checks only the toast. Its name promises a refusal before the photo, yet nothing there looks at whether a photo step opens, or at the user's isReal value. A form that shows 请输入正确的身份证号 and then carries on regardless satisfies it. The unknown-licence case goes further, since it submits and expects isEnter to be "0", but it ignores enterName and whatever the screen tells the user after the submit.

I keep both scenarios and sharpen their endings instead of inventing other malformed inputs, because the texts the forms give for those still have to be checked. For the ID number I put isReal to "0" before the form opens, so the starting point does not depend on what the row held earlier. After the toast I let pending work settle, because a wrongly sent submission could otherwise land after the assertion. Then I expect no started activity and isReal still "0". The photo step is probably a started activity; if it were a dialog, the isReal check would still stand.

For the licence I read enterName before handing over the photo and compare it after the submit. I compare with the earlier value because the row may already hold a name, and a fixed expectation would depend on that. I also require that the last toast is not 提交成功，请等待审核, since success shown over an unchanged row misleads the user just as much.

With 110105194912310021, a form that shows the toast and also opens a picker passes today and fails under the new assertions. With 91000000000000000X, a submit that blanks enterName but leaves isEnter at "0" passes today as long as the first toast is right; afterwards the name comparison catches it, provided a name was there to lose. The existing toast and isEnter assertions stay, and only two more static JUnit imports are needed.

@@ -9,6 +9,8 @@
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,6 +260,7 @@
         args.putString("state", "未认证");
         NaviActivity screen = AppTestSupport.open(CharterFra.class, args);
         screen.findViewById(R.id.llShanchuan).performClick();
+        Object nameBefore = user("1").get("enterName");
         // A credit code the server does not know gives the 请上传正确的营业执照 toast as soon as the photo
         // is read, and a later submit leaves isEnter at "0".
         takePhoto(screen, qrPhoto("91000000000000000X"));
@@ -265,11 +268,16 @@
         screen.findViewById(R.id.tvSubmit).performClick();
         AppTestSupport.settle();
         assertEquals("0", user("1").get("isEnter"));
+        // The refused submit neither touches the stored enterprise name nor claims success.
+        assertEquals(nameBefore, user("1").get("enterName"));
+        assertNotEquals("提交成功，请等待审核", AppTestSupport.lastToast());
     }
 
     @Test
     public void aWrongIdNumberIsRefusedBeforeThePhoto() {
         AppTestSupport.signIn("2", "13800000002");
+        // Tests share the store, so isReal is reset here to make the check at the end meaningful.
+        user("2").put("isReal", "0");
         Bundle args = new Bundle();
         args.putString("state", "未认证");
         NaviActivity screen = AppTestSupport.open(ShiMingFra.class, args);
@@ -277,5 +285,10 @@
         ((EditText) screen.findViewById(R.id.etCode)).setText("110105194912310021");
         screen.findViewById(R.id.tvLogin).performClick();
         assertEquals("请输入正确的身份证号", AppTestSupport.lastToast());
+        // The settle gives a wrongly sent submission time to reach the store before the checks.
+        AppTestSupport.settle();
+        // No photo screen was started, and the user is still uncertified.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0", user("2").get("isReal"));
     }
 }
